The practice-order page keeps whatever child fragment it built the first time. If its question later loads as a different type, for example a comprehensive question (type 4) after a single-choice one, the old view is shown again. The wrong question kind is then displayed. The page should always show the child that matches the current question type.

Today `analyseData` builds a child fragment only while the `fragment` field is null. Once it is set, both branches fall through to `ft.show(fragment)` without checking what kind it is. Suppose the first load sees a bean with `getQstType()` 1, so a `SingleChooseFragment` is added. A later load then gets type 4 for the same position, which can happen when the host's data is refreshed. The comprehensive branch then just shows that `SingleChooseFragment`, and no `ComprehensiveOrderFragment` is ever created. The reverse case fails the same way. The field's own comment admits this limitation, so this is a known gap and not intended behaviour.

The fix is to check whether the cached child matches the branch before reusing it. If it does not match, I remove it in the same transaction and clear the field, so the existing creation code runs and adds the right kind. I could track the type in a separate int field, but that adds state that can drift from the actual fragment. Checking the instance itself is simpler and always agrees with what is attached. Both branches key on `ComprehensiveOrderFragment`. The comprehensive branch reuses the child only if it is one. The single-choice branch replaces the child only if it is one. The branches therefore stay correct even if the two fragment classes probably share a base class.

Edge cases: on a first load the field is null, and behaviour is unchanged. Repeated loads of the same kind still just call `show`, as before. The remove and add go into one transaction, and `commitAllowingStateLoss` is called at the end as before, so nothing flickers between the two steps. Arguments and bundle keys are untouched. The field's doc comment needs rewriting, because it currently says the first kind sticks.

A test should load a type 1 bean and then a type 4 bean through the same fragment. It should check that the child manager then holds exactly one `ComprehensiveOrderFragment` in `R.id.fl_practise_order`. It should also check the reverse order. A third case should confirm that two type 1 loads keep the same child instance.

@@ -32,9 +32,8 @@
     @BindView(R.id.fl_practise_order)
     FrameLayout fl_practise_order;
     /**
-     * Child fragment added on the first analyseData call. Once it is non-null, later calls only
-     * show it, so the kind chosen the first time stays even if a later question has a different
-     * type.
+     * Child fragment added by analyseData. Later calls show it again while it matches the
+     * question type, and replace it with the other kind when the type has changed.
      */
     private Fragment fragment;
 
@@ -71,6 +70,11 @@
         // Only type 4 takes the comprehensive branch. Every other type, multi-choice included,
         // falls through to SingleChooseFragment.
         if (questionBean.getQstType() == 4) {  //综合选择题
+            if (fragment != null && !(fragment instanceof ComprehensiveOrderFragment)) {
+                // A child of the other kind is attached; drop it so the matching kind is built.
+                ft.remove(fragment);
+                fragment = null;
+            }
             if (fragment == null) {
                 fragment = new ComprehensiveOrderFragment();
                 Bundle bundle = new Bundle();
@@ -83,6 +87,11 @@
                 ft.show(fragment);
             }
         } else { //单选题
+            if (fragment instanceof ComprehensiveOrderFragment) {
+                // A comprehensive child is attached; drop it so a single-choice child is built.
+                ft.remove(fragment);
+                fragment = null;
+            }
             if (fragment == null) {
                 fragment = new SingleChooseFragment();
                 Bundle bundle = new Bundle();
